Double-tap detection in the scroll view accepts gestures that are not double taps. It only adds up how long two presses last, so two short taps far apart in time, two quick swipes, or a quick pinch paired with a tap all count as a double click. The reverse also happens: a drag followed by a genuine double tap can miss it, because the drag is counted as the first tap. A double click should be reported only for two short, stationary, single-finger taps in quick succession, and an earlier drag or pinch should not spoil it. The reported press time must keep its meaning.

The double-tap handler keeps three pieces of state between events: startTime, stamped on every ACTION_DOWN, clickCount, raised on every ACTION_DOWN, and duration, which gathers down-to-up press times. When an up arrives with clickCount at 2, it compares duration with MAX_DURATION, which is 300, and then clears both whatever the outcome. Nothing looks at the time between the first up and the second down, at how far the finger travels, or at whether another finger joins. The comment on MAX_DURATION even says that the gap is not measured.

That leads to false positives. Take a tap of 80 ms, a pause of five seconds, then a tap of 90 ms. Under the present lines the second up sees clickCount 2 and duration 170, which is within 300, so it counts as a double click. Two swipes of 120 and 150 ms behave the same way: they total 270 and qualify, although the user is only moving the picture. This view exists to be dragged and pinched, so short movements are ordinary input here.

It also leads to misses. A drag of 600 ms leaves clickCount at 1 and duration at 600. If a real double tap of 80 and 90 ms follows, its first up brings the total to 680, fails the limit and clears the state, and its second tap is left alone as a new first one. The user has to tap again, and because of that leftover count the next tap may pair up wrongly too.

I want the count to hold only presses that can still belong to a double tap. On a down I compare the current time with the time of the last counted up, and if the pause exceeds ViewConfiguration.getDoubleTapTimeout() I start the count afresh before counting this press. While the finger is down, moving farther than the scaled touch slop on either axis abandons the count, as do a second finger landing and ACTION_CANCEL. An up that finds clickCount at 0 belongs to an abandoned press, so it adds nothing to duration.

The second finger needs care with the action value. The switch uses getAction(), where a pointer-down carries the pointer index in its upper bits and so never equals ACTION_POINTER_DOWN for a second finger. Switching on getActionMasked() makes that case reachable. ACTION_DOWN still means the first finger only, so counting of downs is unchanged. Since an abandoned press stays at 0 until the next down, bringing the finger back to where it started does not revive it.

I considered handing this to the platform's GestureDetector, but its double-tap callback does not supply the summed press time that duration holds, and it would not apply the MAX_DURATION rule. Lowering MAX_DURATION would not help either, since the missing facts are the pause and the movement. Taking the pause and the slop from ViewConfiguration keeps them in line with the rest of the platform and scales the distance with screen density. HIKVisionOneFragment installs a display listener on this view, so the press total stays computed as it is now for the taps that do count.

With the new lines, and a platform timeout of typically 300 ms, the taps five seconds apart no longer pair: the second down clears the first, and its up leaves clickCount 1 and duration 90. The two swipes each drop to 0 once they pass the slop, and their ups are ignored. After the 600 ms drag, the taps of 80 and 90 ms start from zero and qualify with a total of 170. Presses of 120 and 150 ms with a short pause still give 270.

Tests should pin those sequences, plus a tap followed by a pinch, a cancelled press, and small jitter below the slop, which must still count as a tap. A pause exactly equal to the timeout is accepted, because the comparison is strict. I leave two limits alone: the distance between the two taps is not checked, and a long stationary press followed at once by a tap still consumes the pair, because the sum rule rejects it as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -79,10 +80,20 @@
     private long startTime = 0, duration = 0;
     private int clickCount = 0;
     /**
-     * Limit in milliseconds for the summed press time of two taps; the gap between the taps is not
-     * measured.
+     * Limit in milliseconds for the summed press time of two taps; the gap between the taps is
+     * measured separately from lastUpTime.
      */
     private int MAX_DURATION = 300;
+    /**
+     * Time of the last up that ended a counted tap.
+     */
+    private long lastUpTime = 0;
+    /**
+     * Finger position at ACTION_DOWN, and how many pixels the finger may stray from it on either
+     * axis before the press stops being a tap.
+     */
+    private float mTapDownX = 0, mTapDownY = 0;
+    private int mTapSlop = 0;
 
     /**
      * Picks the gesture path in onTouchEvent and in ScaleListener.onScale; true by default.
@@ -193,6 +204,7 @@
 
         // Kept for setScaleReset, which reads the display size from its resources.
         mContext = context;
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         setVerticalFadingEdgeEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -325,19 +337,48 @@
     }
 
     /**
+     * Forgets the taps counted so far; the next down starts a fresh count.
+     */
+    private void resetClick () {
+        clickCount = 0;
+        duration = 0;
+    }
+
+    /**
      * At the second up, fires when the two presses total at most MAX_DURATION, e.g. presses of 120
-     * and 150 ms give 270 and fire.
+     * and 150 ms give 270 and fire. A long pause between the taps, a drag, a second finger or a
+     * cancel drops the count.
      */
     private void doubleClickActionEvent (MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that a second finger's down is recognised whatever its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
-                // Only unmasked first-finger downs reach this case, so only they are counted.
+                if (startTime - lastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    resetClick();
+                }
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                // Only first-finger downs reach this case, so only they are counted.
                 clickCount++;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTapDownX) > mTapSlop
+                    || Math.abs(ev.getY() - mTapDownY) > mTapSlop) {
+                    resetClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetClick();
+                break;
             case MotionEvent.ACTION_UP:
-                long time = System.currentTimeMillis() - startTime;
-                duration = duration + time;
+                // The press turned into a drag or a pinch, so it is not a tap.
+                if (clickCount == 0) {
+                    break;
+                }
+                lastUpTime = System.currentTimeMillis();
+                duration = duration + (lastUpTime - startTime);
                 if (clickCount == 2) {
                     if (duration <= MAX_DURATION) {
                         MLog.i(" DoubleClick!! ");
@@ -355,8 +396,7 @@
                     }
                     // Reset happens whether or not the pair qualified, so a slow pair starts a
                     // fresh count.
-                    clickCount = 0;
-                    duration = 0;
+                    resetClick();
                 }
                 break;
             default:
